The warning icon in ErrorMessage ignores the user's font size. The caption text grows with the system font scale, but the icon stays at 16dp and sits at the top of the row. With large text it looks undersized and floats above the middle of the first line. The icon should grow and shrink with the font scale and stay centred on the first line of the message, including when the message wraps. At the default font scale it should still be 16dp, and a vertical shift of a pixel or two there is fine. The composable's signature and the row's padding should not change.

ErrorMessage puts an Icon and a Text side by side in a Row. The icon is sized with Modifier.size(16.dp), while the text uses MaterialTheme.typography.caption, whose font size is normally given in sp. A dp value ignores the font scale and an sp value follows it, so the two only match at the scale for which the 16dp was chosen. In addition, neither child asks for an alignment and the Row is given no verticalAlignment, so both are placed at the top edge.

A concrete case shows the effect. I assume the Material default caption of 12sp, a screen density of 2 and linear font scaling. At font scale 1 the text is 24px and the icon is 32px, so the icon covers roughly one line and top alignment looks right. At font scale 2 the text is 48px and the icon is still 32px, so its centre lies 16px below the top of the row. With a typical ascent of about 0.93 em, the first baseline is near 45px and the middle of the capitals is near 28px. The icon therefore sits about 12px too high, and it is smaller than the text it belongs to.

There are two separate faults here, size and position, and fixing only one leaves the other visible. A larger icon at the top edge would come closer, but its position would still depend on how much space the font puts above its glyphs. A centred 16dp icon would still look too small beside large text.

For the size, I express the same 16 as an sp value and convert it with LocalDensity. At font scale 1 this gives 16dp, as today, whatever caption size the theme defines. With linear scaling at scale 2 it gives 32dp, and below scale 1 the icon shrinks together with the text. I considered deriving the size from the caption's font size, but a theme with a 14sp caption would then get a different icon at the default scale, and nobody needs that change.

For the position, the obvious candidate is verticalAlignment = Alignment.CenterVertically on the Row. That is right for a single line but wrong for a wrapped message, because the icon would drift to the middle of the whole paragraph. The text has weight(1f) precisely so that long messages wrap, and larger fonts make wrapping more likely. Reading the first line's bounds from onTextLayout would also work, but it needs state and a second pass after the first layout, which is a lot of machinery for a composable that holds no state.

Row already has what I need. The text can use alignByBaseline, which takes its first baseline, and the icon can use alignBy with a line that I compute from its measured height. Capital letters are about 0.7 em tall in common fonts, so their middle lies about 0.35 em above the baseline. If the icon's alignment line is half its height plus that distance, its centre lands on the middle of the first line. The real baseline comes from the text layout itself, so line height and font padding need no special handling.

In the same example at scale 2, the icon is 64px tall and the distance is 48 times 0.35, which rounds to 17px. The icon's alignment line is then 49px below its top. If the text baseline is at about 45px, the Row moves the text down by about 4px and the two centres agree to within rounding. At scale 1 the distance is 8px and the line is 24px below the icon's top. The text baseline is close to that, so either child moves by only a pixel or two.

The font size needs one precaution. TextUnit.toPx only accepts sp values, and a theme may define a caption with an unspecified or em font size. Such a theme works today, so it must not start to crash. For those cases the helper falls back to 14sp, which is the size Compose uses when a style gives none. For an em size the result is only approximate, but the sole consequence is a slightly different vertical offset.

The other properties of the row stay as they are. The start and end padding still come from contentPadding through the layout direction, the top remains 8dp, and the text keeps its 4dp horizontal padding and white colour. The text does get less width at large scales, because the icon takes more of it, but weight(1f) still hands over whatever remains and the message wraps. The comment that speaks of a 16dp icon becomes false and has to be reworded, and the header comment should mention density.

A Compose UI test should provide LocalDensity with an explicit fontScale. It should check that the icon measures 16dp at scale 1 and 32dp at scale 2 under linear scaling. With a long message in a narrow parent, the icon's centre should stay on the first line and not move to the middle of the paragraph. A last case should use a theme whose caption has TextUnit.Unspecified as its font size and check that the row still composes.

@@ -1,8 +1,8 @@
 /*
  * Provides two small input composables: a white warning row that shows an ErrorState.Error message
  * aligned to the caller's horizontal content padding, and a divider-based marker sized and colored
- * by an InputStyle. Neither holds state; each reads only its parameters, plus the layout direction
- * and MaterialTheme typography for the error row.
+ * by an InputStyle. Neither holds state; each reads only its parameters, plus the layout direction,
+ * the density with its font scale, and MaterialTheme typography for the error row.
  */
 package com.calvodex.formulae.common.base.inputs
 
@@ -24,13 +24,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Only the start and end values come from contentPadding, and its top and bottom are ignored. For
  * example, PaddingValues(horizontal = 16.dp, vertical = 12.dp) gives 16dp start, 8dp top, 16dp end
  * and 0dp bottom.
+ *
+ * The warning icon is 16dp at the default font scale, follows the font scale like the text does, and
+ * is centered on the first line of the message even when the message wraps.
  */
 @Composable
 fun ErrorMessage(
@@ -40,6 +48,11 @@
     // Resolves contentPadding's start and end for the current direction, so absolute paddings land
     // on the correct sides in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
+    val density = LocalDensity.current
+    val captionStyle = MaterialTheme.typography.caption
+    // Converted from sp, so the icon keeps its proportion to the text at every font scale.
+    val iconSize = with(density) { ErrorIconSize.toDp() }
+    val capCenter = density.capCenterAboveBaseline(captionStyle.fontSize)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,22 +68,45 @@
         // The icon is decorative: a null contentDescription keeps accessibility services from
         // announcing it, and the text that follows carries the meaning.
         Icon(
-            modifier = Modifier.size(16.dp),
+            // The alignment line lies capCenter below the icon's center. Row puts it on the text's
+            // first baseline, which brings the icon's center to the middle of the first line.
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 + capCenter }
+                .size(iconSize),
             imageVector = Icons.Filled.Warning,
             contentDescription = null,
             tint = Color.White
         )
-        // weight(1f) gives the text all the width left after the 16dp icon, so long messages wrap
-        // instead of overflowing the row.
+        // weight(1f) gives the text all the width left after the icon, so long messages wrap
+        // instead of overflowing the row. Only the first baseline takes part in the alignment.
         Text(
             modifier = Modifier
                 .weight(1f)
+                .alignByBaseline()
                 .padding(horizontal = 4.dp),
             text = error.message.content(),
             color = Color.White,
-            style = MaterialTheme.typography.caption,
+            style = captionStyle,
         )
     }
+}
+
+// In sp rather than dp, so that it equals 16dp at the default font scale and scales with the text.
+private val ErrorIconSize = 16.sp
+
+// The size Compose uses for text whose style gives no font size.
+private val FallbackFontSize = 14.sp
+
+// Capitals are about 0.7em tall in common fonts, so their middle is about 0.35em above the baseline.
+private const val CapCenterRatio = 0.35f
+
+/**
+ * Returns the distance in pixels from the baseline up to the middle of the capital letters. A
+ * fontSize that is not in sp cannot be converted to pixels here, so FallbackFontSize replaces it.
+ */
+private fun Density.capCenterAboveBaseline(fontSize: TextUnit): Int {
+    val spFontSize = if (fontSize.isSp) fontSize else FallbackFontSize
+    return (spFontSize.toPx() * CapCenterRatio).roundToInt()
 }
 
 /**
